A path of browse names currently guards its names with a read-only wrapper, although they never leave the class. A path shortened at either end is only a window onto the longer one. Taking names off one at a time therefore stacks window upon window and keeps every dropped name alive. The two shortening methods also repeat the same steps. Each path should hold exactly its own names, with simpler code behind it. Callers should notice nothing: equality, hash codes, text form, sizes and the exceptions for empty paths and null names must stay as they are.

The class promises an immutable path, and it keeps that promise through a `List` wrapped by `Collections.unmodifiableList` in the private constructor. The methods that read the field return a single name, a number, a boolean, a string or a new path, and never the list itself. So the wrapper guards against a caller who cannot exist. What really protects the path is the copy taken in `from` and the copy taken in `append`.

The shortening methods are where this costs something. `removeFirst` and `removeLast` pass `names.subList(...)` to the constructor, which wraps it again. A sublist is a view, so the shorter path still refers to the storage of the longer one. When a caller loops with `rest = rest.removeFirst()`, as the builder for temporary instance declarations does, each round lays another view on the last, and the names already taken off stay reachable for as long as the final path lives.

Take a path of A, B and C. Today `removeFirst` gives a path whose list is a window from index 1 to 3 on the three-element list, and a second call gives a window on that window, with A, B and C all still held underneath. With a plain array the first call gives an array of B and C, the second an array of C alone, and nothing refers back. In both cases `getFirst` after two removals returns C and `getSize` returns 1.

I considered the smallest remedy, which is to keep the list and let the constructor copy whatever it receives. That would flatten the views, but `append` would then copy twice, once to add the name and once in the constructor, and the needless wrapper would remain. Since only a fixed sequence is ever stored, a `QualifiedName[]` field says what is meant, and `Arrays` already supplies each operation needed. The array can be handed to the constructor without a further copy, provided every caller of that constructor gives up ownership. The constructor is private, so that rule can be written down next to it and kept.

Copying does have a price. Removing names one by one from a path of n names now copies n-1, then n-2 and so on, where the views copied nothing. Browse paths from a type to a declaration are probably only a few names long, so I accept that in exchange for flat storage. I would not want an offset into a shared array instead, because it would bring back the retention and complicate equality and hashing.

There is one trap in moving to arrays. A varargs method can be handed an array whose runtime type is narrower than `QualifiedName[]`, if that class has subclasses. `clone` keeps the narrow type, and so does the two-argument `Arrays.copyOf`, so a later `append` of an ordinary `QualifiedName` would fail with an `ArrayStoreException`, where today's `ArrayList` accepts it. Whether such subclasses exist still has to be checked, but it is cheap not to depend on the answer: `from` makes its copy with the three-argument `copyOf` and `QualifiedName[].class`. Later copies inherit that type, and a short comment explains why.

The comparisons have to stay exact, since paths serve as elements of hash sets. `Arrays.equals` compares lengths and then elements in order, as list equality does. `Arrays.hashCode` is specified to give the same value as a list of the same elements: for two names with hash codes 1 and 2 both forms give 994, and an empty path gives 1 in both. `Arrays.toString` uses the same brackets and comma separators as the list, and an empty path still prints as an empty pair of brackets.

The two shortening methods differ only in their bounds, so I put the emptiness check and the range copy into one private method that takes a start and an end. The check must come before the copy. On an empty path, `removeFirst` asks for the range 1 to 0 and `removeLast` for 0 to -1, which would otherwise surface as index or argument errors from `copyOfRange`. With the check first, both still throw `IllegalStateException` with the text "The path is empty".

`getFirst` and `getLast` keep their own call to the check, because each is then a single array access and a further helper would hide more than it saves. The check itself can ask `isEmpty()` rather than repeat the length test. A path of one name remains legal to shorten from either side: the ranges are 1 to 1 and 0 to 0, and both give an empty path.

Null handling keeps its order as well. `from` still checks each name before copying, and `append` still runs its argument through `InternalArguments.checkNotNull` as the value is stored, so a null name fails before any new path exists. The original path is safe in that case because only the fresh, longer array is being written.

A test should pin the behaviour callers rely on: a path shortened several times equals one built directly from the remaining names, with the same hash code and text. It should also confirm that changing the array passed to `from` leaves the path alone, that `append` leaves its receiver unchanged, and that all four end operations throw `IllegalStateException` on an empty path.

@@ -2,10 +2,7 @@
 
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * An immutable path of browse names, such as the path from a type to one of its instance
@@ -17,27 +14,36 @@
         for (QualifiedName n : names) {
             InternalArguments.checkNotNull(n, "name");
         }
-        return new RelativeNamePath(Arrays.asList(names.clone()));
+        // The array type is given explicitly, as the argument can be an array of a subclass,
+        // and a copy of such an array would not accept every name in append.
+        return new RelativeNamePath(Arrays.copyOf(names, names.length, QualifiedName[].class));
     }
 
-    private final List<QualifiedName> names;
+    /**
+     * Never handed out, and never written to once the path is constructed.
+     */
+    private final QualifiedName[] names;
 
-    private RelativeNamePath(List<QualifiedName> names) {
-        this.names = Collections.unmodifiableList(names);
+    /**
+     * @param names the names, in an array that only the new path uses; it is not copied here
+     */
+    private RelativeNamePath(QualifiedName[] names) {
+        this.names = names;
     }
 
     /**
      * @return a new path with the given name after the names of this one
      */
     public RelativeNamePath append(QualifiedName name) {
-        final List<QualifiedName> list = new ArrayList<>(names);
-        list.add(InternalArguments.checkNotNull(name, "name"));
-        return new RelativeNamePath(list);
+        final QualifiedName[] longer = Arrays.copyOf(names, names.length + 1);
+        longer[names.length] = InternalArguments.checkNotNull(name, "name");
+        return new RelativeNamePath(longer);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || (obj instanceof RelativeNamePath && names.equals(((RelativeNamePath) obj).names));
+        return this == obj
+                || (obj instanceof RelativeNamePath && Arrays.equals(names, ((RelativeNamePath) obj).names));
     }
 
     /**
@@ -45,7 +51,7 @@
      */
     public QualifiedName getFirst() {
         checkNotEmpty();
-        return names.get(0);
+        return names[0];
     }
 
     /**
@@ -53,23 +59,23 @@
      */
     public QualifiedName getLast() {
         checkNotEmpty();
-        return names.get(names.size() - 1);
+        return names[names.length - 1];
     }
 
     /**
      * @return the number of names
      */
     public int getSize() {
-        return names.size();
+        return names.length;
     }
 
     @Override
     public int hashCode() {
-        return names.hashCode();
+        return Arrays.hashCode(names);
     }
 
     public boolean isEmpty() {
-        return names.isEmpty();
+        return names.length == 0;
     }
 
     /**
@@ -77,8 +83,7 @@
      * @throws IllegalStateException if the path is empty
      */
     public RelativeNamePath removeFirst() {
-        checkNotEmpty();
-        return new RelativeNamePath(names.subList(1, names.size()));
+        return subPath(1, names.length);
     }
 
     /**
@@ -86,18 +91,28 @@
      * @throws IllegalStateException if the path is empty
      */
     public RelativeNamePath removeLast() {
-        checkNotEmpty();
-        return new RelativeNamePath(names.subList(0, names.size() - 1));
+        return subPath(0, names.length - 1);
     }
 
     @Override
     public String toString() {
-        return names.toString();
+        return Arrays.toString(names);
     }
 
     private void checkNotEmpty() {
-        if (names.isEmpty()) {
+        if (isEmpty()) {
             throw new IllegalStateException("The path is empty");
         }
     }
+
+    /**
+     * @param start the index of the first name to keep
+     * @param end the index after the last name to keep
+     * @return a path with its own copy of the names in that range
+     * @throws IllegalStateException if this path is empty
+     */
+    private RelativeNamePath subPath(int start, int end) {
+        checkNotEmpty();
+        return new RelativeNamePath(Arrays.copyOfRange(names, start, end));
+    }
 }
